In the shopping cart, the factory header checkbox only reflects whether the first item of that factory is selected. If a factory has two items and only the first is selected, the header still shows as checked. Tapping it then clears the whole factory instead of completing the selection, which is the opposite of what the user sees and expects.

The header checkbox should count as checked only while every item of that factory is selected. A tap on a partly selected factory should select all of its items. A tap on a fully selected factory should clear them. Rows, totals and the one-factory rule should keep working as they do now.

Today the header row of each factory group sets its checkbox from the first item of the group alone. The code says so outright: the group checkbox mirrors only the first item's selection, not the group as a whole. The header's click listener then reads that checkbox to decide its direction. If the box is checked, it calls selectFactory(productBean, false). Otherwise it calls selectFactory(productBean, true). After that it calls selectFactoryOne, notifies modifyProduct with the header's item, redraws, and broadcasts "update_shopping_car_total".

The cause of the odd behaviour is that the header takes the first item's flag as its state, while the tap acts on every item of the factory. Whenever the first item's flag differs from the rest of the group, the box shows one thing and the tap does something the user would not predict.

Here is a concrete case with factories A, A, B, where A1 is selected and A2 and B1 are not. The header at position 0 shows checked because A1 is selected. The user sees a checked group with an unchecked row under it, wants the whole group, and taps the header. The listener finds the box checked and clears A1 and A2, so nothing of A is selected and the total drops. With the new behaviour, the header in the same state shows an empty box. The tap selects both A1 and A2, clears B1 through selectFactoryOne, and the total becomes A1's price times quantity plus A2's.

The other cases should not change. If A1 and A2 are both selected, the header shows checked both before and after, and a tap clears both. If A1 is unselected and A2 is selected, the header is already empty today, and a tap selects the whole group both before and after. The only visible difference is the case where the first item is selected and some later item of that factory is not. That is exactly the case that is wrong today.

I want a private helper that asks whether every item of a factory is selected. It should use the same matching rule as selectFactory: equality of getFactory across the whole list, not only the neighbouring run. This matters for a list like A, B, A. There isFirstProduct is true at positions 0 and 2, so A gets two headers. A tap on either header already selects or clears all of A through selectFactory. If the checked state were computed over only the local run, the two headers could disagree while their taps do the same thing. Computing it over the whole list keeps the state and the action aligned. The helper skips null entries the way getSelectedItem and getPriceTotal do. It returns false as soon as it meets an unselected item of that factory.

The header then sets its checkbox from that helper instead of productBean.isSelected(). The click listener decides its direction from the helper as well, not from holder.factoryCheckBox.isChecked(). The value to apply is the negation of "all selected". I still set the checkbox to that value for immediate feedback, then pass the same value to selectFactory. Reading the data rather than the widget means the decision cannot drift from what the rows show. Since the checkbox is now set from the helper on every redraw, reading the widget would probably also work, but the data is the source of truth and costs nothing to ask.

The rest of the listener stays as it is. selectFactoryOne still clears the other factories afterwards. modifyProduct still receives only the header's item. notifyDataSetChanged still redraws every row, and the broadcast still goes out. The fragment's modifyProduct and deleteProduct therefore see the same calls in the same order as today. The fragment's reads of getSelectedItem, isAllSelected and getPriceTotal return whatever the new selection state is, with no change to those methods.

The row checkbox needs no new code, but its effect on the header is worth checking. Take A1 selected and A2 unselected. Tapping A2's row area selects A2, clears other factories, and calls notifyDataSetChanged. Because getView inflates a new row every time and recomputes the header state, the header at position 0 now shows checked. Today it showed checked before the tap too, for the wrong reason. Now it becomes checked at the moment the group is actually complete. If the user then unselects A1 from its row, the header goes empty on the redraw. I want to state this in the comment above the row listener, because someone reading that listener could otherwise think the header needs separate updating.

I considered a partial state for mixed groups, but CheckBox offers only checked and unchecked. The natural rule in shopping carts is that a mixed group reads as not checked and a tap completes it. That is also the rule isAllSelected already follows for the whole cart: it returns false as soon as any item is unselected.

I also considered caching per-factory state, for example building a map whenever the data set changes, instead of scanning the list for each header. The list is a cart, so it is short. The scan runs only for rows where isFirstProduct is true, and selectFactory and selectFactoryOne already scan the whole list on every header tap. A cache would add state that has to be invalidated on every setSelected, selectAll, cancelSelectAll and quantity change. That is more risk than a short loop is worth.

Some edge cases. A factory with a single item behaves exactly as before, because "all of its items selected" is the same as "its first item selected". An empty cart has no headers, so the helper is never called. The helper calls equals on getFactory like selectFactory, isFirstProduct and isLastProduct already do. So it makes the same assumption that factories are non-null and adds no new failure. Quantity changes do not touch selection, and deleteProduct only reports. Neither path needs to change, though a row the fragment removes will simply drop out of the next computation.

Two comments become false and must be mended. The class comment should say that the group checkbox is checked only while every item of its factory is selected. The comment above the header listener should describe the new direction rule in place of the old toggle-from-checkbox wording. The note that the group checkbox mirrors only the first item goes away, since it no longer holds.

A test should pin down the A, A, B case with only A1 selected. The header checkbox should be unchecked after binding position 0. One header tap should leave A1 and A2 selected and B1 unselected. modifyProduct should be called once with A1, and the "update_shopping_car_total" broadcast should be sent. A second tap should clear A1 and A2. Another case should cover A, B, A: with one A selected, both A headers should read unchecked, and after a tap on either, both should read checked.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as list rows grouped by factory, where a group is a run of neighbouring items
  * whose getFactory values are equal. Only the first row of a group shows the factory header and
- * its group checkbox. Every tap on a row or header checkbox clears the selection of other
+ * its group checkbox, which is checked only while every item of that factory is selected. Every
+ * tap on a row or header checkbox clears the selection of other
  * factories' items, so a tap leaves only one factory's items selected. Selection and quantity
  * changes go to the optional DeleteShoppingCar callback and are broadcast as
  * "update_shopping_car_total" through SubObserver, so listeners can re-read getPriceTotal or
@@ -125,6 +126,22 @@
                 data.setSelected(false);
             }
         }
+    }
+
+    /**
+     * True when every item of the given item's factory is selected. Like selectFactory it matches
+     * on factory across the whole list, so all headers of one factory agree. Null entries are
+     * skipped. For A1 selected and A2 unselected this gives false, and it turns true once A2 is
+     * selected too.
+     */
+    private boolean isFactoryAllSelected(ProductBean productBean) {
+        for (ProductBean data : getList()) {
+            if (null != data && data.getFactory().equals(productBean.getFactory())
+                    && !data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -211,23 +228,20 @@
             holder.headerView.setVisibility(View.VISIBLE);
 
             holder.factoryName.setText(productBean.getFactoryName());
-            // The group checkbox mirrors only the first item's selection, not the group as a
-            // whole.
-            holder.factoryCheckBox.setChecked(productBean.isSelected());
-
-            // Toggles every item of this factory, then clears the other factories. modifyProduct
-            // receives only the header's item, and notifyDataSetChanged redraws the other rows
-            // with their new states.
+            // The group checkbox is checked only while every item of this factory is selected, so
+            // a group with some items left unselected shows an empty box.
+            holder.factoryCheckBox.setChecked(isFactoryAllSelected(productBean));
+
+            // Selects every item of this factory unless all of them are selected already, in
+            // which case it clears them, then clears the other factories. The direction is read
+            // from the items, not from the checkbox. modifyProduct receives only the header's
+            // item, and notifyDataSetChanged redraws the other rows with their new states.
             holder.factoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.factoryCheckBox.isChecked()) {
-                        holder.factoryCheckBox.setChecked(false);
-                        selectFactory(productBean, false);
-                    } else {
-                        holder.factoryCheckBox.setChecked(true);
-                        selectFactory(productBean, true);
-                    }
+                    boolean select = !isFactoryAllSelected(productBean);
+                    holder.factoryCheckBox.setChecked(select);
+                    selectFactory(productBean, select);
                     selectFactoryOne(productBean);
 
                     if (deleteShoppingCar != null) {
@@ -248,7 +262,9 @@
         // or delete.
         holder.productNum.setText(""+productBean.getQty());
         holder.selectCheckBox.setChecked(productBean.isSelected());
-        // Tapping the area toggles only this item, then clears the other factories.
+        // Tapping the area toggles only this item, then clears the other factories. The group
+        // header is redrawn by notifyDataSetChanged, so it turns checked once the last unselected
+        // item of its factory is selected, and empty again when any of them is cleared.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
